When a button theme is saved but one of its key images can no longer be loaded, the PIN page fails while it is being set up, so a purely decorative problem takes the lock screen down with it. The page should still appear in that case, with keys in the first button style that already serves when no theme is saved. The normal and pressed looks must always match, never half saved theme and half default. The failure should leave a trace in the log. Themes that load properly must look exactly as today.

The key styling picks two resource ids, one for the normal image and one for the pressed image, from the saved theme, and uses img_button_1_normal and img_button_1_active where the theme supplies none. Both ids then go straight to DrawableUtil.getDrawable, and the results go into a StateListDrawable. The elvis operators deal with an absent theme only. Nothing deals with a theme that is present but whose id no longer leads to an image.

That case is realistic because the ids come out of appDataStore, and resource ids are not stable across builds. If the theme is stored with raw ids, which the field names btnNormalResId and btnActiveResId suggest, an app update can leave a saved number pointing at nothing, or at something that is not a drawable. The platform answers such a lookup with Resources.NotFoundException, and DrawableUtil probably passes it on. The adapter calls bindViews directly on the holder, so the exception travels up into the binding of the page. Losing the PIN page over a key background is out of all proportion.

The repair belongs here, because this is where the default style is already chosen. I considered changing DrawableUtil so that it never throws, but it is a shared helper and other callers may want the exception. It also has no idea which image would be a sensible substitute. Repairing the saved theme is tempting too, but overwriting a user's choice during binding is a larger decision than this problem needs. The stored value stays untouched and is simply tried again at the next bind.

I add a small private function, loadButtonImage, that returns the drawable or null, and I catch only Resources.NotFoundException in it. A broad catch would also hide programming errors that have nothing to do with a stale id. The function writes a warning with the id and the exception, since a silent fallback would leave nobody able to explain why the chosen theme has vanished. A null result from DrawableUtil, should it ever give one, leads to the same fallback; today addState would ignore the null and leave that key state without an image of its own.

The fallback has to cover the pair, not each image alone. If only the failed one were replaced, a key could change from one style to another when pressed, which looks like a defect of its own. So when either drawable is null, both are loaded again from the img_button_1 resources. Those two loads go to DrawableUtil directly, without the catch. If the bundled default images are missing, the app itself is broken, and an exception is the right answer there, as it is now.

Take a saved theme whose normal id is 0 and whose pressed id is valid. Under the present lines the first getDrawable call asks for resource 0, which the platform rejects, and the state list is never built. Under the new lines loadButtonImage(0) logs a warning and returns null, the pressed image loads, and the null check then replaces both with img_button_1_normal and img_button_1_active. With no saved theme the ids are those same two defaults from the start, both load, and the keys get what they get today.

One limit remains. If a stale id happens to match some other drawable, the load succeeds and the wrong picture appears. Nothing here can tell that apart from a valid theme, and preventing it would mean storing themes by something other than an id, which touches saved data. The comment at the top of the file describes the styling, so it should mention the fallback as well.

A test should bind the holder with an unusable normal id, then with an unusable pressed id, and check each time that binding completes and both states use the first button style. A third case with two valid ids should confirm that the saved images are still used, because that is the path nearly every user takes.

@@ -1,13 +1,17 @@
 /*
  * Drives the PIN page of the lock screen. The init block links the PinLockView to its indicator
  * dots and registers a listener, so verification runs only once a full PIN has been entered.
- * bindViews clears any partial entry and styles the keys from the saved button theme. A matching
- * PIN asks the adapter to unlock. A wrong PIN vibrates, raises an alert through the adapter,
- * clears the entry and shakes the dots.
+ * bindViews clears any partial entry and styles the keys from the saved button theme, or in the
+ * first button style when an image of that theme cannot be loaded. A matching PIN asks the adapter
+ * to unlock. A wrong PIN vibrates, raises an alert through the adapter, clears the entry and
+ * shakes the dots.
  */
 package com.telrabex.screenlocksecurity.presentation.feature.screenlockact
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.andrognito.pinlockview.PinLockListener
 import com.telrabex.codebase.presentation.extension.shakeCycle7
@@ -47,8 +51,21 @@
         // image.
         val normalResId = theme?.btnNormalResId ?: R.drawable.img_button_1_normal
         val activeResId = theme?.btnActiveResId ?: R.drawable.img_button_1_active
-        val normalDrawable = DrawableUtil.getDrawable(binding.root.context, normalResId)
-        val activeDrawable = DrawableUtil.getDrawable(binding.root.context, activeResId)
+        var normalDrawable = loadButtonImage(normalResId)
+        var activeDrawable = loadButtonImage(activeResId)
+        // The two images are replaced together, so that a key never changes from one style to
+        // another when it is pressed. The default images ship with the app, so a failure to load
+        // them is not caught.
+        if (normalDrawable == null || activeDrawable == null) {
+            normalDrawable = DrawableUtil.getDrawable(
+                binding.root.context,
+                R.drawable.img_button_1_normal,
+            )
+            activeDrawable = DrawableUtil.getDrawable(
+                binding.root.context,
+                R.drawable.img_button_1_active,
+            )
+        }
         // The pressed state is added first because StateListDrawable uses the first state that
         // matches. The empty state set matches everything, so if it came first it would hide the
         // pressed image.
@@ -59,6 +76,17 @@
         )
         stateListDrawable.addState(intArrayOf(), normalDrawable)
         binding.pinLockView.setButtonBackgroundDrawable(stateListDrawable)
+    }
+
+    // Returns null when the id does not lead to a drawable, which can happen when a saved theme
+    // holds an id that this build of the app no longer uses.
+    private fun loadButtonImage(resId: Int): Drawable? {
+        return try {
+            DrawableUtil.getDrawable(binding.root.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(javaClass.simpleName, "Cannot load button image with resource id $resId", e)
+            null
+        }
     }
 
     private fun handleVerifyPasscode(passcode: String) {
